In VIN mode on the construction guidance screen, the clear icon appears after a scan but never when the VIN is typed by hand, so a long mistyped number has to be deleted character by character. The icon should be there whenever the box holds text, whatever put it there, and should go away once the box is empty, including when the user deletes the last character. Model search should keep its arrow for an empty box and its clear icon for a chosen model. Switching modes or returning to the screen must still leave the icon right for the empty box.

The icon held in ivDeleteOrNext does two jobs. In VIN mode it clears the search box, and in model mode it is either an arrow that opens the brand chooser or a clear icon for the chosen model. What it shows ought to follow from two facts only: the current searchType and whether the box is empty. Today it follows from neither directly. Each handler that touches the box also sets the icon by hand, and the icon is only right where somebody remembered to do so.

The gap is typing. In VIN mode the one handler that makes the icon visible is vinCodeEvent, which runs when a scanned VIN arrives. Nothing reacts when the user enters characters, because the setup in initViews installs no listener for text changes. The comment in the VIN branch of the type popup says the clear icon stays hidden until there is text to clear, but for typed text that moment never comes.

A concrete case: the user is in VIN mode with an empty box and types "LSV". Under the present lines the box holds "LSV" and the icon stays hidden, so there is nothing to tap. If the same three characters come from a scan event, the icon is set to VISIBLE. With the new lines both routes end the same way: the text is not empty, the mode is VIN, so the icon gets res_icon_emptying and becomes visible.

The reverse direction matters just as much. Suppose a scan has filled the box and the user then backspaces through all of it. Today the icon stays on screen over an empty box, since only a tap on it, a mode switch or a return to the screen hides it. Once the icon follows the text, deleting the last character hides it, and typing one character brings it back.

The narrow fix would be a listener that only sets visibility in VIN mode, leaving the manual calls in place. I prefer not to do that, because the icon would then have two owners, and a later handler could set it one way while the listener sets it another. Instead I put the whole rule into one private method, updateDeleteOrNextIcon, and let a TextWatcher on etSearch call it from afterTextChanged. The scattered setVisibility and setImageResource calls on this icon then become redundant and can go.

Removing them is safe only if every one of those handlers changes the text, and each does. onRestart, both branches of the popup callback and both clearing branches of deleteSearchOrChooseBrand call setText with an empty string. vinCodeEvent sets the scanned VIN, and selectCarModelEvent sets the joined brand, series and model. Android notifies text watchers on each setText call, even when the new text equals the old, so switching modes with an already empty box still refreshes the icon.

Order is the one thing to respect. When the popup switches modes, the rule must see the new searchType, not the previous one. Both branches already assign searchType before they empty the box, so a switch from VIN to model search evaluates the empty box in model mode and gives the arrow. Because that order now carries meaning, I state it in the comment on the method, so that nobody swaps the two lines later.

Model search should look as it does now. For brand "A", series "B" and model "C" the box receives "A B C"; today selectCarModelEvent sets res_icon_emptying explicitly, and the new rule picks the same image because the box is not empty. A tap then goes through deleteSearchOrChooseBrand, which empties the box, and the rule gives res_icon_arrow_right, the same image that branch sets by hand today. The method also makes the icon visible in model mode, as the popup does now.

One small difference falls out of having a single rule. If a scan event ever arrives while the screen is in model mode, the present lines only set visibility and leave the arrow image, although a tap would clear the text because the box is filled. The new lines show the clear icon, which matches what the tap does. I doubt that this happens often, since the popup hides the scan icon in model mode, but the result is the better one.

I also call the method once at the end of the watcher setup, so the icon starts out matching the empty box instead of depending on whatever the layout declares. The layout probably hides it already, in which case the call changes nothing visible. If the platform restores typed text after the activity is recreated, the watcher should pick that up too, because the restored text is set after the views are initialised; that is worth a quick check on a device.

The cost is one emptiness check and an image assignment per text change, which is negligible for a field of this length. I keep StringUtils.isEmpty for the check, as deleteSearchOrChooseBrand does, so the icon and the tap handler agree on what empty means: a single space counts as text in both. Nothing public changes. The component still navigates to ConstructionGuidanceActivity by class, and the view binding still calls onViewClicked with the clicked view.

A test should pin the rule as a small table of mode against emptiness: VIN and empty gives a hidden icon, VIN and "LSV" a visible clear icon, model and empty a visible arrow, model and "A B C" a visible clear icon. Beyond that I would cover the transitions that used to depend on manual calls: typing then deleting the last character, switching modes while the box is already empty, tapping the icon in each mode, and restarting the activity with text in the box. The switch with an empty box is the most valuable, since it relies on the watcher firing without an actual change of text.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -105,13 +107,8 @@
     protected void onRestart() {
         super.onRestart();
         // Coming back to this screen, for example from the detail page, starts with an empty box;
-        // the icon is reset for the current mode, hidden for VIN and the right arrow for models.
+        // emptying it also resets the icon, hidden for VIN and the right arrow for models.
         etSearch.setText("");
-        if (searchType == SEARCH_TYPE_VIN) {
-            ivDeleteOrNext.setVisibility(View.GONE);
-        } else if (searchType == SEARCH_TYPE_CAR_MODEL) {
-            ivDeleteOrNext.setImageResource(R.drawable.res_icon_arrow_right);
-        }
     }
 
     @Override
@@ -137,6 +134,23 @@
             }
             return false;
         });
+        // Every change of the text, whether typed, scanned, chosen or cleared, refreshes the
+        // shared icon, so the handlers that set the text do not touch the icon themselves.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDeleteOrNextIcon();
+            }
+        });
+        updateDeleteOrNextIcon();
         setTutorialsView();
     }
 
@@ -214,8 +228,6 @@
                     etSearch.requestFocus();
                     etSearch.setHint(R.string.cons_vin_number_input_search_hint);
                     ivScan.setVisibility(View.VISIBLE);
-                    ivDeleteOrNext.setVisibility(View.GONE);
-                    ivDeleteOrNext.setImageResource(R.drawable.res_icon_emptying);
                 } else if (position == SEARCH_TYPE_CAR_MODEL) {
                     searchType = SEARCH_TYPE_CAR_MODEL;
                     tvSearchType.setText(R.string.cons_car_models);
@@ -226,8 +238,6 @@
                     etSearch.clearFocus();
                     etSearch.setHint(R.string.cons_car_models_select_search_hint);
                     ivScan.setVisibility(View.GONE);
-                    ivDeleteOrNext.setVisibility(View.VISIBLE);
-                    ivDeleteOrNext.setImageResource(R.drawable.res_icon_arrow_right);
                     KeyboardUtils.hideSoftInput(ConstructionGuidanceActivity.this);
                 }
             });
@@ -241,9 +251,9 @@
     private void deleteSearchOrChooseBrand() {
         // In VIN mode the icon clears the text; in model mode an empty box means it is an arrow
         // that opens the brand chooser, while a filled box means it clears the chosen model.
+        // Clearing the text also brings the icon back to its state for an empty box.
         if (searchType == SEARCH_TYPE_VIN) {
             etSearch.setText("");
-            ivDeleteOrNext.setVisibility(View.GONE);
         } else if (searchType == SEARCH_TYPE_CAR_MODEL) {
             if (StringUtils.isEmpty(etSearch.getText().toString())) {
                 startActivity(new Intent(this, ChooseBrandActivity.class));
@@ -251,18 +261,34 @@
                 tvSearchType.setVisibility(View.VISIBLE);
                 searchSeg.setVisibility(View.VISIBLE);
                 etSearch.setText("");
-                ivDeleteOrNext.setImageResource(R.drawable.res_icon_arrow_right);
-            }
+            }
+        }
+    }
+
+    /**
+     * Shows the shared icon that fits the current search type and text. In VIN mode it is the
+     * clear icon, hidden while the box is empty; in model mode it is always visible, as the right
+     * arrow for an empty box and as the clear icon for a chosen model.
+     * It runs on every text change, so code that switches searchType must do so before it changes
+     * the text.
+     */
+    private void updateDeleteOrNextIcon() {
+        boolean isEmpty = StringUtils.isEmpty(etSearch.getText().toString());
+        if (searchType == SEARCH_TYPE_VIN) {
+            ivDeleteOrNext.setImageResource(R.drawable.res_icon_emptying);
+            ivDeleteOrNext.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        } else if (searchType == SEARCH_TYPE_CAR_MODEL) {
+            ivDeleteOrNext.setImageResource(isEmpty ? R.drawable.res_icon_arrow_right : R.drawable.res_icon_emptying);
+            ivDeleteOrNext.setVisibility(View.VISIBLE);
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void vinCodeEvent(ScanVinSuccessEvent scanVinSuccessEvent) {
-        // A scanned VIN only fills the box and shows the clear icon; the lookup waits for the user
-        // to start it.
+        // A scanned VIN only fills the box, which also shows the clear icon; the lookup waits for
+        // the user to start it.
         if (scanVinSuccessEvent != null && !StringUtils.isEmpty(scanVinSuccessEvent.getVinCode())) {
             etSearch.setText(scanVinSuccessEvent.getVinCode());
-            ivDeleteOrNext.setVisibility(View.VISIBLE);
         }
     }
 
@@ -286,10 +312,9 @@
                 .append(modelListEntityBean.getBrandName()).append(" ")
                 .append(modelListEntityBean.getSeriesName()).append(" ")
                 .append(modelListEntityBean.getModelName());
+        // Filling the box turns the icon into the clearing icon, so the next tap on it clears the
+        // model through deleteSearchOrChooseBrand.
         etSearch.setText(searchValue);
-        // The icon becomes the clearing icon, so the next tap on it clears the model through
-        // deleteSearchOrChooseBrand.
-        ivDeleteOrNext.setImageResource(R.drawable.res_icon_emptying);
 
         Intent intent = new Intent(ConstructionGuidanceActivity.this, ConstructionCarDetailActivity.class);
         intent.putExtra(ConstructionCarDetailActivity.CONSTRUCTION_CAR_DETAIL_MODEL_CODE, modelListEntityBean.getModelCode());
